If the app is killed or crashes while a chunk is being sent, that chunk stays marked "in progress" in the local database. From then on, every attempt to resume the task stops immediately with the "操作太频繁" toast, and the upload can never finish. The user's only way out is to delete the task and start over.

An upload thread should only refuse to start when another upload in the same process is really still working on that task. A chunk left "in progress" by a run that no longer exists should be recovered and uploaded again.

Today `run` treats any chunk row with status "2" as proof that another upload is active. It sets the task to "3", sends message 1 (toast plus `finish`) and returns. Within one process that reasoning nearly holds. Both `uploadFile` and `uploadFile2` mark the chunk "2" before any network work, and every path out of them moves the row to a success state, to "0" or "5" through `deleteTrunk` or the failure branches, or deletes the rows outright. So while a thread is alive, a "2" row means it is mid-chunk.

The database, however, outlives the process. If Android kills the app during `execute()`, nothing moves the row off "2". On the next start `getUploadFileFirst(id, "2")` finds it, and the task is stopped with "3" before a single byte is sent. This repeats on every start. Nothing in the file ever clears a "2" row except the chunk methods, and that code is never reached again. The task is stuck for good.

The real question the check wants answered is whether an upload thread in this process is still working on this task. The row status cannot answer that, because it survives process death. An in-memory registry can, because it dies with the process. So I want a static, synchronised set of task ids, keyed by `String.valueOf(uploadTask.getId())` so the id's type does not matter. A thread claims its id at the start of `run`. If the claim fails, another live thread holds the task, and the current behaviour applies unchanged: status "3", message 1, toast, return. If the claim succeeds, any "2" row found in the loop cannot belong to a live upload, so it is stale and gets recovered.

Recovery follows how each storage branch already treats failed chunks. In the OpenStack branch a failed chunk goes through `deleteTrunk`, which removes the possibly partial remote part and, on success, sets the row back to "0". A stale "2" chunk is in the same situation, so it gets the same call followed by `continue`, and the next pass re-reads the rows. If the delete fails, `deleteTrunk` sets the task and the chunk to "5", and the loop condition ends the run just as it does for any other failed chunk. In the MOSS branch a failed chunk is sent again directly with `uploadFile2`, so a stale "2" chunk is sent again directly too, followed by `continue`.

Example: OpenStack, and the process dies while position 3 is being sent. Today, every later start gives status "3", message 1, the toast and `finish`, with no progress. With the registry, the set is empty after the restart, so the claim succeeds. The loop finds position 3 in "2" and calls `deleteTrunk`. If that returns 200, the row goes to "0", the next pass uploads it through `uploadFile`, and the task carries on to completion. Under MOSS the same start goes straight to `uploadFile2` for position 3.

The case the check was probably written for is a pause followed by a quick resume. The user pauses, the old thread's progress listener throws, and the old thread is still in `deleteTrunk` or a DB update when `UploadService` builds a new `UploadThread` for the same task and starts it. With the registry the old thread still holds the claim, so the new one gets status "3" and message 1, the same outcome as today. It is actually stricter than today. The old check only fired while the row happened to be "2". Once the old thread had moved the row to "0" but had not yet left `run`, two threads could work on the task at once. Now the claim covers the whole lifetime of the old thread.

I considered keeping the row-based check and adding a timestamp or heartbeat to "2" rows, to tell stale ones from live ones. That would change the stored schema that `DBService` owns, and it would still have to guess a timeout. I also considered resetting every "2" row to "0" when the service starts. That belongs to `UploadService`, lies outside this class, and would race with threads already running. The in-process claim is exact and stays within this class.

Releasing the claim is the delicate part. The listener runs on the Handler's thread, and `UploadService` may well start a new thread for the same task from inside `finish`. The claim must therefore be gone before the end message is sent. Otherwise the new thread would lose its claim race and show a false "操作太频繁". So the release goes immediately before each `sendEmptyMessage(0)` in `run`: the end-of-loop exit and both completion branches' "status is already 3/5" exits.

On the completion path `run` returns while `uploadFileComplete`'s request is still pending. If the claim were released there, a resume during that window would find no chunk rows and send a second completion request. So on that path the claim is held until the request's `onFinish`, which releases it before sending message 0.

A `try/finally` around the loop would have been tidier for unexpected exceptions. But the completion path must not release in `finally`, and wrapping the whole loop would re-indent most of `run` for no behavioural gain. Today an unexpected runtime exception in `run` already leaves the task without any `finish` call, so it is broken either way.

The release has to be safe to call more than once. It must also never remove a claim that another thread holds: the thread that loses the claim race returns without ever reaching a release, but a guard costs nothing. So each thread keeps a volatile flag saying whether it holds the claim. Only the holder removes the id, and it clears the flag when it does. Volatile is needed because `onFinish` probably runs on a different thread from `run`.

Three comments become false and need mending. The Handler's case 1 comment says message 1 is sent when a chunk is found still "2"; it is now sent when another live thread holds the task. The OpenStack comment above the "2" check describes stopping the task. The comment in `uploadFile` says a run cut short leaves a row "that the next run treats as in progress"; it is now recovered. The comment above the OpenStack completion return also has to mention that `onFinish` releases the claim.

Tests should pin down four things. A task whose rows include a "2" chunk, started with no other thread alive, ends up re-sending that chunk instead of getting message 1. Two threads on the same task, with the first still inside `run`, give the second status "3" and message 1 and leave the first undisturbed. A thread started from within `finish` can claim the task at once, both after a normal loop exit and after the completion request's `onFinish`. A thread that lost the claim race does not release the winner's claim.

@@ -37,7 +37,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -78,8 +81,9 @@
                         onThreadListener.finish(uploadTask);
                     }
                     break;
-                // Sent only when run finds a chunk still marked "2"; run sets status "3" just
-                // before sending, so the toast always shows on this path.
+                // Sent only when run finds another UploadThread of this process still holding the
+                // same task; run sets status "3" just before sending, so the toast always shows on
+                // this path.
                 case 1:
                     if (onThreadListener != null) {
                         if (uploadTask.getStatus().equals("3")) {
@@ -92,11 +96,51 @@
         }
     };
 
+    /**
+     * Ids of the tasks held by a live UploadThread of this process, from the start of run until
+     * the thread reports its end. The set lives only as long as the process, so a chunk row still
+     * in "2" while this thread holds its task was left by a run that never finished.
+     */
+    private static final Set<String> runningTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True while this thread holds its task's id in runningTaskIds.
+     */
+    private volatile boolean taskClaimed = false;
+
+    /**
+     * Claims the task for this thread. Returns false if another thread of this process holds it.
+     */
+    private boolean claimTask() {
+        taskClaimed = runningTaskIds.add(String.valueOf(uploadTask.getId()));
+        return taskClaimed;
+    }
+
+    /**
+     * Gives the task up again. Called before each end message, so that a thread started from the
+     * listener can claim the task at once. Only the thread that claimed the id removes it, and
+     * calling this more than once does nothing further.
+     */
+    private void releaseTask() {
+        if (taskClaimed) {
+            taskClaimed = false;
+            runningTaskIds.remove(String.valueOf(uploadTask.getId()));
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         MyLog.show("UploadThread", "taskId：" + uploadTask.getId() + "    开始上传任务：" + uploadTask.getFileName());
         MyLog.show("UploadThread", "taskId：" + uploadTask.getId() + "    当前线程名称：" + Thread.currentThread().getName() + "    线程ID：" + Thread.currentThread().getId());
+        // Another UploadThread of this process is still working on the same task, for example one
+        // that was paused but has not finished its current chunk yet. The task is stopped with
+        // status "3" instead of being uploaded twice.
+        if (!claimTask()) {
+            uploadTask.setStatus("3");
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
         // The loop ends as soon as the task status becomes "3", "5" or "7" (reset by resetTask) or
         // stopThread is set. Every chunk method reports failure by setting one of these, so a
         // failed chunk ends this run.
@@ -115,12 +159,13 @@
             if("OpenStack".equalsIgnoreCase(SharedPreferencesUtils.getStorage())){
                 if(null != uploadFileParams0 || null != uploadFileParams5 || null != uploadFileParams2){
                     // Every path of uploadFile and uploadFile2 moves its chunk off "2" before
-                    // returning, so a row still in "2" here was left by an earlier run that did
-                    // not finish. The task is stopped with status "3" instead of being uploaded.
+                    // returning, and this thread holds the task, so a row still in "2" here was
+                    // left by a run that never finished, for example when the process was killed
+                    // mid-chunk. Its remote part may be partial, so it is removed remotely like a
+                    // failed chunk; deleteTrunk sets it back to "0" if that succeeds.
                     if(null != uploadFileParams2){
-                        uploadTask.setStatus("3");
-                        mHandler.sendEmptyMessage(1);
-                        return;
+                        deleteTrunk(uploadFileParams2);
+                        continue;
                     }
                     // Failed chunks come before waiting ones. deleteTrunk removes the remote part
                     // and, if that succeeds, sets the chunk back to "0", so the next pass uploads
@@ -141,19 +186,21 @@
                     if (!uploadTask.getStatus().equals("3") && !uploadTask.getStatus().equals("5") && !stopThread) {
                         uploadFileComplete();
                     } else {
+                        releaseTask();
                         mHandler.sendEmptyMessage(0);
                     }
                     // Returning here skips the end-of-run message below. On the completion path,
-                    // message 0 comes from the request's onFinish, so the listener is not told
-                    // twice.
+                    // message 0 comes from the request's onFinish, which also gives the task up,
+                    // so the listener is not told twice.
                     return;
                 }
             }else if("MOSS".equalsIgnoreCase(SharedPreferencesUtils.getStorage())){
                 if(null != uploadFileParams0 || null != uploadFileParams5 || null != uploadFileParams2){
                     if(null != uploadFileParams2){
-                        uploadTask.setStatus("3");
-                        mHandler.sendEmptyMessage(1);
-                        return;
+                        // As in the first branch, a row in "2" was left by a run that never
+                        // finished. It is sent again directly, the same way a failed chunk is.
+                        uploadFile2(uploadFileParams2);
+                        continue;
                     }
                     if(null != uploadFileParams5){
                         // Unlike the first branch, a failed chunk is sent again directly with
@@ -169,6 +216,7 @@
                     if (!uploadTask.getStatus().equals("3") && !uploadTask.getStatus().equals("5") && !stopThread) {
                         uploadFileComplete();
                     } else {
+                        releaseTask();
                         mHandler.sendEmptyMessage(0);
                     }
                     return;
@@ -181,7 +229,8 @@
         }
         MyLog.show("UploadThread", "taskId：" + uploadTask.getId() + "    停止线程名称：" + Thread.currentThread().getName() + "    线程ID：" + Thread.currentThread().getId());
         // Reached when the loop condition fails, for example after a chunk method set status "5"
-        // or "7" or stopThread became true.
+        // or "7" or stopThread became true. The task is given up before the listener is told.
+        releaseTask();
         mHandler.sendEmptyMessage(0);
     }
 
@@ -207,7 +256,7 @@
      */
     private void uploadFile(UploadFileParams uploadFileParams) {
         // The chunk is marked "2" before any network work, so a run cut short here leaves a row
-        // that the next run treats as in progress.
+        // that the next run recovers as an unfinished chunk.
         new DBService(MyApplication.getInstance()).updateUploadFile(uploadTask.getId(), uploadFileParams.getPosition(), "2");
         curUploadSize = 0;
         try {
@@ -491,6 +540,7 @@
 
                     @Override
                     public void onFinish() {
+                        releaseTask();
                         mHandler.sendEmptyMessage(0);
                         getFileChunkDetail();
                     }
